The outlined badge labels that this top-row component draws all use one fixed look. The market-type badge for futures and options, the two badges in the foreign-stock row and the CFD badge share a text size of 18, a corner radius of 25 and a two-unit outline. The host screen creates one instance for portrait and one for landscape, but it cannot give either instance different badge proportions. Badge text size, corner roundness and outline thickness should be adjustable per instance, and a change should apply at once to what is on screen. An instance that is never configured must look exactly as it does today.

Every badge in this class is built the same way. The code creates a drawable, either a `DividerDrawable` with `PathType.ROUND_SHAPE` and a transparent background, or a black-filled `GradientDrawable` in the first CFD branch. It passes the line width `ResolutionCtrl.conversionSmallRate(2)` and the corner radius `25`, sets the label's padding and visibility, and calls `label.setCompTextSize(18)`. These three numbers are written out as literals at every badge site. There are seven: case 0 of `drawFutureTradingTopView`, the four branches of `drawForeignStockCFDTopView`, and cases 0 and 1 of `drawForeignStockTopView`.

The owning control creates two instances of this class, `m_JongmokTopLabelP` for portrait and `m_JongmokTopLabelL` for landscape. The two layouts probably have different room for the top row. The labels themselves already react to orientation: `drawForeignStockTopView` case 1 picks its colour with `CJongmokCtrl.isLandscapeMode`, and case 2 and the futures text label only show in portrait. The badge geometry has no such hook. The only way to change it now is to edit seven places in matching pairs, and it can never differ between the two instances.

What I want is a per-instance badge style. It has three fields that default to the current literals: text size 18, corner radius 25 and line width 2, with the line width still in the unconverted unit that goes through `ResolutionCtrl.conversionSmallRate`. One public method sets all three. Each badge site reads the fields in place of its literals. Since the defaults equal today's numbers, an instance that is never configured draws exactly what it draws now.

I keep the line width unconverted so the caller speaks the same resolution-independent unit the code already uses. Passing 1 should mean "half of today's outline" on every screen, not one raw pixel. The corner radius goes straight to `setCornerRadius` today without conversion, so I keep it that way, as a raw value handed to the drawable. The text size goes straight to `setCompTextSize`, like the literal it replaces.

The setter takes all three values at once, not three separate setters. Callers will probably want to set a coherent look for one orientation in one call. One call also means one redraw instead of three. Each value follows its own rule for "leave it alone". A text size of zero or less makes no sense for `setCompTextSize`, so any value `<= 0` keeps the current size. Zero is a meaningful corner radius (square corners), and zero is a plausible outline width, so for those two only negative values are ignored. A caller can then change just the outline with something like `setBadgeStyle(-1, -1, 3)`.

I also want the setter to take effect immediately. `apply` already redraws with `update(mJongmokData)` when data is present, so the setter does the same after storing the values. If no data has arrived yet, nothing is drawn, and the next `update` picks up the new fields anyway. `clear()` only removes and recreates the child labels, so the style fields survive it. That seems right: the style belongs to the instance, not to the current symbol.

I considered pulling the repeated badge construction into one private helper and having every site call it. The duplication is real, especially in the CFD method, where three branches differ only in their colour line. But the first CFD branch uses a filled `GradientDrawable` with its own stroke colour. The foreign-stock case 1 and the CFD branches also set layout params in the middle of the sequence, while the other sites do not. A helper would either need several parameters or would reorder calls at some sites. I would rather leave each site's structure and call order as it is and only replace the three literals. The behaviour of an unconfigured instance is then trivially identical.

In the CFD method the filled branch also gets the new values. It computes `int lineWidth = ResolutionCtrl.conversionSmallRate(2)` for `setStroke` and calls `setCornerRadius(25)` on the `GradientDrawable`. Both become `mBadgeLineWidth` and `mBadgeCornerRadius`, so the CFD badge matches the outlined ones whichever branch is taken. This includes the last branch that draws with a zero colour. `GradientDrawable.setCornerRadius` takes a float, and the int field widens the same way the literal did.

Some labels stay untouched on purpose. The FX margin labels use `setCompTextSize(20)` with plain padding. The foreign-stock market-name label in case 2 uses size 20 with no drawable. The futures text label in case 1 chooses 16 or 20 by text length. None of these has a badge background, and giving them the badge text size would change their look for everyone. The option covers only labels that get a rounded outline or filled badge drawable.

Take a foreign-stock quote today. `drawForeignStockTopView(0, strReportType)` builds a `DividerDrawable` with line width `conversionSmallRate(2)` and radius 25, then sets text size 18. With the new code and no configuration, the same call reads `mBadgeLineWidth` = 2, `mBadgeCornerRadius` = 25 and `mBadgeTextSize` = 18, so the result is the same. Now suppose the host calls `setBadgeStyle(16, 12, 1)` on the landscape instance while a quote is shown. The setter stores 16, 12 and 1 and calls `update(mJongmokData)`. The badge in slot 0 is redrawn with text size 16, radius 12 and line width `conversionSmallRate(1)`, and the portrait instance keeps 18, 25 and 2.

A second example is a futures symbol followed by `setBadgeStyle(0, -5, 0)`. The text size stays 18 because 0 is not positive. The radius stays at its current value because -5 is negative. The line width becomes 0, so `drawFutureTradingTopView` case 0 passes `conversionSmallRate(0)` to `setLineWidth`, which probably yields no visible outline. That still has to be checked against `DividerDrawable`, but it is the caller's explicit choice, not a silent fallback.

A test should pin down four things. First, a fresh instance draws badges with exactly the three old values in every badge site, including all four CFD branches. Second, the setter's acceptance rules: text size only when positive, radius and width when zero or more. Third, a call with data present redraws immediately, while a call without data draws nothing and still affects the next `update`. Fourth, two instances configured differently do not influence each other, and a `clear()` between calls keeps the configured style.

@@ -26,6 +26,11 @@
 
 public class CJongmokTypeLabel extends CJongmokCtrlComponent
 {
+    // Style of the badge labels (rounded outline / filled shapes)
+    private int mBadgeTextSize = 18;
+    private int mBadgeCornerRadius = 25;
+    private int mBadgeLineWidth = 2;
+
     public CJongmokTypeLabel(Context context)
     {
         super(context);
@@ -171,15 +176,15 @@
                         drawable.setPathType(PathType.ROUND_SHAPE);
                         drawable.setPathColor(cllor);
                         drawable.setBackgroundColor(Color.TRANSPARENT);
-                        drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(2));
-                        drawable.setCornerRadius(25);
+                        drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(mBadgeLineWidth));
+                        drawable.setCornerRadius(mBadgeCornerRadius);
 
                         label.setBackground(drawable);
                         label.setCompTextColor(cllor);
 
                         label.setPadding(ResolutionCtrl.conversionWidth(10), ResolutionCtrl.conversionHeight(2), ResolutionCtrl.conversionWidth(10), ResolutionCtrl.conversionHeight(2));
                         label.setVisibility(View.VISIBLE);
-                        label.setCompTextSize(18);
+                        label.setCompTextSize(mBadgeTextSize);
                         label.setGravity(Gravity.CENTER);
                         label.setCompText(text);
                     } else {
@@ -278,9 +283,9 @@
 
                                 GradientDrawable drawable = new GradientDrawable();
                                 drawable.setShape(GradientDrawable.RECTANGLE);
-                                drawable.setCornerRadius(25);
+                                drawable.setCornerRadius(mBadgeCornerRadius);
                                 drawable.setColor(Color.BLACK);
-                                int lineWidth = ResolutionCtrl.conversionSmallRate(2);
+                                int lineWidth = ResolutionCtrl.conversionSmallRate(mBadgeLineWidth);
                                 drawable.setStroke(lineWidth, Color.parseColor(StringDecoder.decodeD(375548639, 1483272768, 1925693088, new byte[] {}, false)));
 
                                 label.setBackground(drawable);
@@ -290,7 +295,7 @@
                                 label.setVisibility(View.VISIBLE);
 
                                 label.setLayoutParams(params);
-                                label.setCompTextSize(18);
+                                label.setCompTextSize(mBadgeTextSize);
                                 label.setGravity(Gravity.CENTER);
                                 label.setCompText(StringDecoder.decodeF(433133160, new byte[] {}, 270828184, -984890080, false));
                             }
@@ -302,8 +307,8 @@
                                 drawable.setPathType(PathType.ROUND_SHAPE);
                                 drawable.setPathColor(color);
                                 drawable.setBackgroundColor(Color.TRANSPARENT);
-                                drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(2));
-                                drawable.setCornerRadius(25);
+                                drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(mBadgeLineWidth));
+                                drawable.setCornerRadius(mBadgeCornerRadius);
 
                                 label.setBackground(drawable);
                                 label.setCompTextColor(color);
@@ -312,7 +317,7 @@
                                 label.setVisibility(View.VISIBLE);
 
                                 label.setLayoutParams(params);
-                                label.setCompTextSize(18);
+                                label.setCompTextSize(mBadgeTextSize);
                                 label.setGravity(Gravity.CENTER);
                                 label.setCompText(StringDecoder.decodeF(433133160, new byte[] {}, 270828184, -984890080, false));
                             }
@@ -324,8 +329,8 @@
                                 drawable.setPathType(PathType.ROUND_SHAPE);
                                 drawable.setPathColor(color);
                                 drawable.setBackgroundColor(Color.TRANSPARENT);
-                                drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(2));
-                                drawable.setCornerRadius(25);
+                                drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(mBadgeLineWidth));
+                                drawable.setCornerRadius(mBadgeCornerRadius);
 
                                 label.setBackground(drawable);
                                 label.setCompTextColor(color);
@@ -334,7 +339,7 @@
                                 label.setVisibility(View.VISIBLE);
 
                                 label.setLayoutParams(params);
-                                label.setCompTextSize(18);
+                                label.setCompTextSize(mBadgeTextSize);
                                 label.setGravity(Gravity.CENTER);
                                 label.setCompText(StringDecoder.decodeF(433133160, new byte[] {}, 270828184, -984890080, false));
                             }
@@ -347,8 +352,8 @@
                                 drawable.setPathType(PathType.ROUND_SHAPE);
                                 drawable.setPathColor(color);
                                 drawable.setBackgroundColor(Color.TRANSPARENT);
-                                drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(2));
-                                drawable.setCornerRadius(25);
+                                drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(mBadgeLineWidth));
+                                drawable.setCornerRadius(mBadgeCornerRadius);
 
                                 label.setBackground(drawable);
                                 label.setCompTextColor(color);
@@ -357,7 +362,7 @@
                                 label.setVisibility(View.VISIBLE);
 
                                 label.setLayoutParams(params);
-                                label.setCompTextSize(18);
+                                label.setCompTextSize(mBadgeTextSize);
                                 label.setGravity(Gravity.CENTER);
                                 label.setCompText(StringDecoder.decodeF(433133160, new byte[] {}, 270828184, -984890080, false));
                             }
@@ -403,8 +408,8 @@
                         drawable.setPathType(PathType.ROUND_SHAPE);
                         drawable.setPathColor(color);
                         drawable.setBackgroundColor(Color.TRANSPARENT);
-                        drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(2));
-                        drawable.setCornerRadius(25);
+                        drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(mBadgeLineWidth));
+                        drawable.setCornerRadius(mBadgeCornerRadius);
 
                         label.setBackground(drawable);
                         label.setCompTextColor(color);
@@ -412,7 +417,7 @@
                         label.setPadding(ResolutionCtrl.conversionWidth(10), ResolutionCtrl.conversionHeight(2), ResolutionCtrl.conversionWidth(10), ResolutionCtrl.conversionHeight(2));
 
                         label.setVisibility(View.VISIBLE);
-                        label.setCompTextSize(18);
+                        label.setCompTextSize(mBadgeTextSize);
                         label.setGravity(Gravity.CENTER);
                         label.setCompText(strText);
                     }
@@ -448,8 +453,8 @@
                         drawable.setPathType(PathType.ROUND_SHAPE);
                         drawable.setPathColor(color);
                         drawable.setBackgroundColor(Color.TRANSPARENT);
-                        drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(2));
-                        drawable.setCornerRadius(25);
+                        drawable.setLineWidth(ResolutionCtrl.conversionSmallRate(mBadgeLineWidth));
+                        drawable.setCornerRadius(mBadgeCornerRadius);
 
                         label.setBackground(drawable);
                         label.setCompTextColor(color);
@@ -458,7 +463,7 @@
                         label.setVisibility(View.VISIBLE);
 
                         label.setLayoutParams(params);
-                        label.setCompTextSize(18);
+                        label.setCompTextSize(mBadgeTextSize);
                         label.setGravity(Gravity.CENTER);
                         label.setCompText(strText);
                     }
@@ -540,6 +545,33 @@
                 return StringDecoder.decodeA(-1054550565, 209046538, new byte[] {}, 180243682, false);
         }
         return StringDecoder.decodeG(-287969016, -1958278447, new byte[] {}, -1720828361, -1528277497, false);
+    }
+
+    /**
+     * 배지 레이블의 글자 크기, 모서리 반경, 테두리 두께 지정
+     * 글자 크기는 0 이하, 반경과 두께는 음수이면 기존 값을 유지한다.
+     */
+    public void setBadgeStyle(int nTextSize, int nCornerRadius, int nLineWidth)
+    {
+        if (nTextSize > 0)
+        {
+            mBadgeTextSize = nTextSize;
+        }
+
+        if (nCornerRadius >= 0)
+        {
+            mBadgeCornerRadius = nCornerRadius;
+        }
+
+        if (nLineWidth >= 0)
+        {
+            mBadgeLineWidth = nLineWidth;
+        }
+
+        if (mJongmokData != null)
+        {
+            update(mJongmokData);
+        }
     }
 
     @Override
